The sleep info screen only understands values written with a percent sign, such as "30%". If the launching screen passes a bare number like "30", or the value has stray spaces around it, or uses the full-width percent sign common in Chinese text, the row just shows a grey "--". The user then loses a reading that was actually there. The screen should accept these forms too. A bare number should count as percentage points, and the value should always be shown with a percent sign. Values that already work today must look exactly as they do now.

Today `fillSleepLevelText` does two things with a non-null value. It feeds the raw string straight into `NumberFormat.getPercentInstance().parse`, and any exception from that falls into a catch that paints "--" in the `empty` grey. The percent format insists on its suffix. A string without a percent sign fails to parse, and so does one with leading whitespace. So "30" and " 30%" both end up as "--", and so does "30％" with the full-width sign. The comparison against `range` and the choice of colour and hint are fine. The weak point is only the narrow idea of what counts as a readable value.

I want three extra input shapes to work. The first is a bare number, read as percentage points so that "30" means the same as "30%". The second is surrounding whitespace. The third is the full-width percent sign U+FF05. I choose percentage points for bare numbers because the screen displays percentages and the label text is built around them. If "30" meant a fraction of one, it would fall into the top band and show nonsense.

I normalise the incoming string once. A null becomes "". Otherwise I trim it and turn the full-width sign into '%'. A small private helper turns that text into a fraction, or null when it cannot. If the text contains a '%', the helper keeps using the percent NumberFormat exactly as before. I test for containment rather than a trailing '%' on purpose. `NumberFormat.parse(String)` only consumes a prefix, so something like "30%abc" is accepted today, and I do not want to narrow that. If the text has no '%', the helper uses `Double.parseDouble` divided by 100. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN would fail both `<=` tests and land in the third band, which is misleading. So the helper rejects non-finite results and returns null for them, along with empty text and any parse exception. The caller then has a single null check that covers the old `valStr == null` case and the old catch. The try/catch moves into the helper, and the colour/hint block loses one level of indentation.

For display, the old code shows `valStr` plus the hint. Existing valid inputs like "30%" contain no whitespace or full-width characters. For them the normalised text is identical to `valStr`, so their output does not change. A bare number gets a '%' appended so the screen never shows "30(尚可)". I do not run the value through `nf.format`. That would round "30.5%" to "30%" and change what callers see today.

Some examples, all with the deep thresholds {0.2, 0.4}. Input "30%" parses to 0.30 today; that is above 0.2 and at most 0.4, so it shows yellow "30%(尚可)". After the change the percent branch is still taken and the output is the same. Input "30" throws a ParseException today and shows grey "--". After the change it becomes 30 / 100 = 0.30 and shows yellow "30%(尚可)". For the low value with thresholds {0.35, 0.45}, " 45 " gives "--" today. Afterwards it trims to "45" and parses to 0.45. That is not at most 0.35 but is at most 0.45 because the bounds are inclusive, so it shows yellow "45%(尚可)". Input "50％" becomes "50%", then 0.5, then red "50%(不佳)".

Some cases should keep failing exactly as now. A null extra becomes "", the helper returns null, and the row shows "--". An empty string did the same through the old exception path. Plain junk like "abc" fails `Double.parseDouble` and shows "--". "abc%" fails the percent parse and shows "--". Since thrown exceptions are still caught inside the helper, nothing new can escape `onCreate`.

The comments need attention. The class header says values are percentages read from the extras; I extend it to say that bare numbers are taken as percentage points. The inline comment about the percent format parsing "30%" into 0.30 now belongs inside the helper's percent branch. The comment about inclusive bounds and the array lengths stays true and stays with the comparison block.

I considered reading the extras as numbers through another intent accessor. That would break the caller, which hands over strings, and it would not help with the string forms. Accepting more string forms inside this method is the least invasive option and keeps the `fillSleepLevelText` signature as it is.

A test launching the screen should pin down the following. "30%" still renders "30%(尚可)" in yellow for deep. "30" and " 30 " render the same text and colour. "45" for low sits on the inclusive boundary and is yellow. "NaN", "abc" and a missing extra all show "--" in grey.

@@ -3,6 +3,8 @@
  * by a rating hint according to fixed thresholds. onCreate reads the "deep" and "low" extras and
  * calls fillSleepLevelText once per value. For the deep value the colours run red, yellow, green
  * as the value rises; the other value uses the reverse order with its own thresholds.
+ * Values may carry a percent sign ("30%", also the full-width one) or be bare numbers ("30"),
+ * which count as percentage points; surrounding whitespace is ignored.
  */
 package com.elverix.doctor.archive.smws;
 
@@ -46,34 +48,54 @@
 	
 	/** 填充状态的记录 **/
 	private void fillSleepLevelText(TextView view, String valStr, double[] range, String[] hints, int[] colors) {
-		if (valStr == null) {
+		// \uff05 is the full-width percent sign.
+		String text = valStr == null ? "" : valStr.trim().replace('\uff05', '%');
+		Double parsed = parseSleepPercent(text);
+		if (parsed == null) {
 			view.setTextColor(empty);
 			view.setText("--");
 		} else {
-			// The percent format parses strings such as "30%" into a fraction (0.30 here), which
-			// is what the thresholds in range are compared against.
-			NumberFormat nf = NumberFormat.getPercentInstance();
-			try {
-				Number n = nf.parse(valStr);
-				double val = n.doubleValue();
+			// parsed is a fraction (0.30 for "30%" or "30"), which is what the thresholds in
+			// range are compared against. A bare number is shown with a percent sign added.
+			double val = parsed.doubleValue();
+			String shown = text.contains("%") ? text : text + "%";
 
-				// Bounds are inclusive. With range {0.2, 0.4}, 0.30 skips the first test and
-				// matches the second, so it gets colors[1] and hints[1]. range needs two entries,
-				// and hints and colors need three each.
-				if (val <= range[0]) {
-					view.setTextColor(colors[0]);
-					view.setText(valStr + hints[0]);
-				} else if (val <= range[1]) {
-					view.setTextColor(colors[1]);
-					view.setText(valStr + hints[1]);
-				} else {
-					view.setTextColor(colors[2]);
-					view.setText(valStr + hints[2]);
-				}
-			} catch (Exception e) {
-				view.setTextColor(empty);
-				view.setText("--");
+			// Bounds are inclusive. With range {0.2, 0.4}, 0.30 skips the first test and
+			// matches the second, so it gets colors[1] and hints[1]. range needs two entries,
+			// and hints and colors need three each.
+			if (val <= range[0]) {
+				view.setTextColor(colors[0]);
+				view.setText(shown + hints[0]);
+			} else if (val <= range[1]) {
+				view.setTextColor(colors[1]);
+				view.setText(shown + hints[1]);
+			} else {
+				view.setTextColor(colors[2]);
+				view.setText(shown + hints[2]);
 			}
 		}
 	}
+	
+	/** 把百分比文本换算成小数,"30%" 与 "30" 都得到 0.30,无法识别时返回 null **/
+	private Double parseSleepPercent(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double val;
+			if (text.contains("%")) {
+				// The percent format parses strings such as "30%" into a fraction (0.30 here).
+				val = NumberFormat.getPercentInstance().parse(text).doubleValue();
+			} else {
+				// A bare number counts as percentage points, so "30" means the same as "30%".
+				val = Double.parseDouble(text) / 100;
+			}
+			if (Double.isNaN(val) || Double.isInfinite(val)) {
+				return null;
+			}
+			return val;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
